Callers that need transits for one category, or the transit with a given transitId, have no ready-made lookup today. They have to build the query themselves and remember that the `name` property maps to the categoryTypesId column and `code` maps to transitId, which is easy to get wrong.

The table adapter should offer two static lookups that take a database wrapper:
- `loadByCategoryTypesId` returns all matching rows.
- `loadByTransitId` returns the first matching row, or null when nothing matches.

Both should treat a null argument as "column is null" rather than matching nothing.

The adapter already covers the write path and one read question. `hasRow` builds a count query over the primary-key condition and asks whether it has data. Apart from that, nothing here answers the two questions this table is clearly meant for. The non-unique index `transitsIndex1` is defined over the `name` property, which addresses the categoryTypesId column. That strongly suggests rows are fetched by category. The transitId column, behind `code`, is the natural external key of a transit. Because the Java property names differ from the column names, anyone writing these queries elsewhere has to know the mapping.

I want two static methods next to `hasRow`, built the same way it is: SQLite's query builder with `from(Transits.class)` and an explicit wrapper argument. `loadByCategoryTypesId` ends with `queryList(wrapper)` and returns a `List<Transits>`. `loadByTransitId` ends with `querySingle(wrapper)` and returns one `Transits` or null.

I keep the wrapper parameter, as `hasRow` and `exists` do. That lets the lookups run inside an existing transaction instead of reaching for a global database. Making them static matches the static properties they filter on, so callers do not need the registered adapter instance. That list shows only `GeneratedDatabaseHolder` constructing the adapter.

The one real edge case is a null argument. With `name.eq(null)`, the query would compare the column with `= NULL`, which is never true in SQL. Loading by a null category would then silently return an empty list, even though rows with an unset categoryTypesId exist. Both columns are plain TEXT without NOT NULL, so such rows are possible. I therefore switch to `isNull()` when the argument is null.

Two examples:
- A call with "bus" filters on `categoryTypesId` = 'bus' and returns every such row. If there are none, it returns an empty list.
- A call with null filters on `categoryTypesId` IS NULL instead of returning nothing.

transitId carries no unique constraint in `getCreationQuery`, so several rows may share one. `querySingle` returns the first row the query yields, and the comment says "first" rather than implying uniqueness. The category comment only says the index is used "when it exists", because `getCreationQuery` does not create it. It is probably created by a migration elsewhere, which still has to be checked.

The only other change is importing `java.util.List` for the return type.

Nothing existing changes. `getProperty`, the bind methods, `loadFromCursor` and `hasRow` keep their behaviour, and the constructor call from the database holder compiles as before. The results still come through `loadFromCursor`, so dates go through the adapter's `dateConverter` as usual.

A test should insert rows with:
- two different categories;
- one null category;
- one duplicated transitId.

It should then check that:
- each category returns exactly its rows;
- null returns the null-category row;
- an unknown transitId yields null;
- the duplicated transitId yields one of its rows.

@@ -32,6 +32,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Date;
+import java.util.List;
 
 public final class TransitsAdapter extends ModelAdapter<Transits> {
   /**
@@ -362,6 +363,28 @@
     return model.id > 0 && SQLite.selectCountOf().from(Transits.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Loads every row whose categoryTypesId column equals categoryTypesId; a null argument matches
+   * rows where the column is null. The filter runs over the column indexed by transitsIndex1 when
+   * that index exists.
+   */
+  public static List<Transits> loadByCategoryTypesId(DatabaseWrapper wrapper, String categoryTypesId) {
+    return SQLite.select().from(Transits.class)
+        .where(categoryTypesId != null ? name.eq(categoryTypesId) : name.isNull())
+        .queryList(wrapper);
+  }
+
+  /**
+   * Loads the first row whose transitId column equals transitId, or returns null when none
+   * matches; a null argument matches rows where the column is null. transitId is not unique, so
+   * further matching rows are ignored.
+   */
+  public static Transits loadByTransitId(DatabaseWrapper wrapper, String transitId) {
+    return SQLite.select().from(Transits.class)
+        .where(transitId != null ? code.eq(transitId) : code.isNull())
+        .querySingle(wrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(Transits model) {
     // Builds the condition `id` = model.id that hasRow filters on.
